On the second onboarding step, the options appear as one block: the whole group simply fades in, so nothing leads the user from one choice to the next. The same fade also replays whenever the system recreates the screen, for example after a rotation, and makes the content blink for no reason.

Please have the options slide in from the right one after another while the group fades in as it does now. A recreated screen should show everything in place immediately. Option texts, order and click handling must stay as they are.

At present the entrance is a single statement at the end of initViews: the view new_user_sub_layout animates its alpha to 1f over 700 ms. Each option has already become visible and received its ProfessionClickListener by then, so all of them share that one fade and arrive together. The statement also runs unconditionally. initViews receives savedInstanceState, but the fade takes no account of it, so a recreated activity plays the same 700 ms again to a user who has already seen it.

The slide needs a starting distance that surely puts an option beyond the right edge, and the screen width is a natural choice. The activity already holds it: screenDensity is assigned from DeviceUtil.getScreenWidth(this). The name is wrong, because the value is a width and not a density, and using it as a translation under that name would mislead the next reader. The field is private, so I can rename it to screenWidth without touching any other class. ProfessionClickListener uses activity.ready, which I leave alone.

For the movement itself, option.animate() looks like the obvious tool, since the fade uses the same API. However, a view keeps one ViewPropertyAnimator and returns it on every call, and the start delay set on it persists. If a click listener later animated the same option through animate(), it would inherit the entrance delay. I therefore give each option its own ObjectAnimator on translationX, which leaves no settings behind. The layout's fade can stay on animate(), because it sets no delay. The one new import is ObjectAnimator.

The delay brings a subtlety: an ObjectAnimator writes nothing to its target until the delay is over. Without further care, the second option would sit in its final place for a moment, then jump off screen and slide back. Setting translationX to screenWidth before starting the animator avoids that. Option i sits in child i + 1 of the layout, so the entrance has to use that same offset, and child 0 only takes part in the common fade.

Take three options on a fresh start with a screen 1080 pixels wide. Under the present code every option keeps its normal position, and only the layout's alpha changes for 700 ms. With a stagger of 120 ms and a slide of 460 ms, all three start at translationX 1080. They begin moving at 0, 120 and 240 ms and reach 0 at 460, 580 and 700 ms, so the last one lands just as the fade ends. A fourth option would land at 820 ms. In the second example savedInstanceState is not null. Today that gives the same fade again, while the new code sets the layout's alpha to 1f directly and leaves every translation at 0.

That explicit alpha is necessary. The layout probably starts transparent in its XML, as the existing fade to 1f suggests, so merely skipping the animation would leave the options invisible. Clicks need no extra state: the listeners are attached before the entrance starts, and a translated view takes touches where it is drawn, so an option can be tapped as soon as it slides into view. I do not hold ready at false during the entrance, because that would reject early clicks that are accepted today. What still has to be checked is whether a click listener moves translationX on the same option, since the two animators would then compete for a short time.

A test should build the activity without saved state and confirm that the options keep their texts, visibility and click behaviour, and that each translationX is 0 once the animators have finished. A second test should recreate the activity with a non-null Bundle and expect alpha 1f on the layout and translationX 0 on every option straight away. A case with an empty option list is also worthwhile: the loop in the entrance then does nothing and only the fade runs.

@@ -6,6 +6,7 @@
  */
 package com.youdao.reciteword.account.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewCompat
@@ -20,7 +21,7 @@
 
 class NewUserStart2Activity : BaseActivityKt() {
     internal lateinit var userInfo: UserStartViewModel.UserInfo
-    private var screenDensity = 0f
+    private var screenWidth = 0f
     internal var ready = true
 
     override fun getLayoutId(): Int = 2131492919
@@ -30,7 +31,7 @@
         // payload without itemInfo throws a NullPointerException inside initViews.
         userInfo = Gson().fromJson(intent.getStringExtra("data:bundle"), UserStartViewModel.UserInfo::class.java)
 
-        screenDensity = DeviceUtil.getScreenWidth(this).toFloat()
+        screenWidth = DeviceUtil.getScreenWidth(this).toFloat()
 
         ViewCompat.setTransitionName(findViewById(R.id.new_user_small_img2), "frame:image")
         ViewCompat.setTransitionName(findViewById(R.id.new_user_small_title2), "frame:title")
@@ -55,8 +56,35 @@
             item.visibility = View.VISIBLE
             item.setOnClickListener(ProfessionClickListener(this, i))
         }
-        findViewById<ConstraintLayout>(R.id.new_user_sub_layout).animate().alpha(1f).setDuration(700).start()
+        val subLayout = findViewById<ConstraintLayout>(R.id.new_user_sub_layout)
+        if (savedInstanceState == null) {
+            playEntrance(subLayout, userInfo.itemInfo!!.subList.size)
+        } else {
+            // A recreated screen has already played its entrance, so it appears complete at once.
+            subLayout.alpha = 1f
+        }
     }
 
-    companion object
+    // Fades the sub layout in while its options slide in from the right, one after another.
+    private fun playEntrance(subLayout: ConstraintLayout, optionCount: Int) {
+        subLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        for (i in 0 until optionCount) {
+            // Option i is child i + 1, as in initViews.
+            val option = subLayout.getChildAt(i + 1)
+            // The animator writes nothing during its start delay, so move the option away first.
+            option.translationX = screenWidth
+            // option.animate() would keep the start delay for later animations of the same view.
+            ObjectAnimator.ofFloat(option, "translationX", screenWidth, 0f).apply {
+                startDelay = i * OPTION_STAGGER_MS
+                duration = OPTION_SLIDE_MS
+                start()
+            }
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 700L
+        private const val OPTION_SLIDE_MS = 460L
+        private const val OPTION_STAGGER_MS = 120L
+    }
 }
